The event dispatcher gives its callers no way to tell whether an event reached anyone. A market statistic sent when no market statistician is registered disappears without a trace. A custom event whose type is not single, pair or custom falls through the switch and is dropped in the same way. Callers should be able to learn how many statisticians actually received each event, so they can notice an event that went nowhere. Existing callers that ignore the outcome must keep compiling and behaving exactly as today.

Both public dispatch methods return void today. dispatchMarketStatistic walks the listeners, hands the statistic to the first MarketStatistician and returns. If the loop ends without a match, the method simply ends. dispatchCustomEvent switches on customEventRoot.getEventType() and loops over the listeners in whichever of the three branches matches. An unrecognised type matches no case, and the existing comment already says that nothing is dispatched and the callback is never invoked. Both cases of "nothing happened" look, from outside, exactly like success.

What I want is for each dispatch to report its own result. I will make both methods return the number of statisticians the event was handed to. For the market statistic that number is at most 1, because of the early return after the first match. For custom events it is the count of matching listeners in the taken branch. A count tells a caller more than a boolean, and using the same shape for both methods keeps them consistent.

Changing void to int is source-compatible for the callers that exist. StatisticsManager calls dispatchCustomEvent twice, once with a null callback and once with an activation callback, and calls dispatchMarketStatistic once. All three are plain statement calls. Java lets a caller discard a return value, so those lines compile unchanged and do what they do now. Nothing about which listeners are called, or in what order, changes. The only difference is that a counter is incremented next to each existing call.

I considered making an unknown event type more visible in other ways, such as notifying the callback of a failure. I don't know enough of ActivationCallback's surface to call anything on it from here. Invoking it in a new situation would also change behaviour that callers may rely on. Throwing on an unknown type would break today's quiet fall-through. Returning a count leaves every current effect in place and only adds information.

In dispatchMarketStatistic, the early exit becomes a return of 1 after uploadMarketAppStatistic, and the method ends with a return of 0 once the loop finds no market statistician. The comment about stopping at the first match stays true. A short Javadoc states the 0 or 1 result.

In dispatchCustomEvent, a local counter starts at zero. Each of the three branches increments it right after handing the event on: after onEvent in the single branch, after onEventWithLabel in the pair branch, and after reportStatistic in the custom branch. The method returns the counter after the switch. I will add an explicit default case that only breaks, so that the fall-through for unknown types is visible in the code. I will also reword the comment above the switch to say that such a type returns 0, because otherwise it would describe only half of the outcome.

Here are some examples of the results. Suppose the registered listeners are two AbstractEventStatistician instances and no MarketStatistician. A TYPE_SINGLE event today calls onEvent twice and returns nothing. With the change it makes the same two calls and returns 2. dispatchMarketStatistic with those listeners does nothing today. With the change it still does nothing and returns 0. An event whose type is none of TYPE_SINGLE, TYPE_PAIR or TYPE_CUSTOM does nothing and now returns 0, even if listeners of both kinds are registered.

One edge case is duplicate registration. addListeners never clears the list, so registering the same list twice makes each matching statistician receive the event twice. The count will honestly report those duplicate deliveries, for example 4 instead of 2. I document the result as the number of deliveries rather than the number of distinct statisticians. Fixing the duplication is a separate matter. Another edge case is a listener that is both an AbstractEventStatistician and a MarketStatistician. Only one branch of the switch runs per event, so it is counted once per event in whichever branch applies. That seems right.

Tests should pin down several outcomes. Market dispatch should return 1 with a market statistician present and 0 without one, and with two market statisticians it should still return 1 and only the first should be called. For single and pair events, the return should equal the number of event statisticians. A custom event should count only market statisticians. An unknown type should return 0 without touching any listener. A test should also confirm that calling with a null callback still works for the custom branch, since one caller passes null.

@@ -33,25 +33,40 @@
         this.listeners.addAll(listeners);
     }
 
-    public void dispatchMarketStatistic(DalviNoAppStatisticRoot dalviNoAppStatisticRoot) {
+    /**
+     * Hands the statistic to the first registered market statistician.
+     *
+     * @return the number of statisticians that received the statistic: 1, or 0 when no market
+     * statistician is registered
+     */
+    public int dispatchMarketStatistic(DalviNoAppStatisticRoot dalviNoAppStatisticRoot) {
         for (Statistician listener : listeners) {
             if (listener instanceof MarketStatistician) {
                 ((MarketStatistician) listener).uploadMarketAppStatistic(dalviNoAppStatisticRoot);
                 // Stops at the first match, so only one market statistician receives each market
                 // statistic.
-                return;
+                return 1;
             }
         }
+        return 0;
     }
 
-    public void dispatchCustomEvent(Context context, CustomEventRoot customEventRoot, @Nullable ActivationCallback callback) {
-        // An event type other than the three handled below falls through with no dispatch, and the
-        // callback is never invoked.
+    /**
+     * Routes a custom event by its event type.
+     *
+     * @return the number of deliveries made, counting a statistician once per registration; 0 when
+     * no statistician matched or the event type is not recognised
+     */
+    public int dispatchCustomEvent(Context context, CustomEventRoot customEventRoot, @Nullable ActivationCallback callback) {
+        int delivered = 0;
+        // An event type other than the three handled below falls through with no dispatch, the
+        // callback is never invoked, and 0 is returned.
         switch (customEventRoot.getEventType()) {
             case EventType.TYPE_SINGLE:
                 for (Statistician listener : listeners) {
                     if (listener instanceof AbstractEventStatistician) {
                         ((AbstractEventStatistician) listener).onEvent(context, customEventRoot.getEventDotId());
+                        delivered++;
                     }
                 }
                 break;
@@ -59,6 +74,7 @@
                 for (Statistician listener : listeners) {
                     if (listener instanceof AbstractEventStatistician) {
                         ((AbstractEventStatistician) listener).onEventWithLabel(context, customEventRoot.getEventDotKey(), customEventRoot.getEventDotValue());
+                        delivered++;
                     }
                 }
                 break;
@@ -67,9 +83,13 @@
                 for (Statistician listener : listeners) {
                     if (listener instanceof MarketStatistician) {
                         listener.reportStatistic(context, customEventRoot, callback);
+                        delivered++;
                     }
                 }
                 break;
+            default:
+                break;
         }
+        return delivered;
     }
 }
